A widget command keeps its service started until the player connection arrives and the command's work ends. Nothing limits that wait. If the player never connects, or the work never reports its end, the service stays started indefinitely, and a tap made long ago can still take effect when the connection finally comes up.

Give every start a bounded life of one minute. A service whose latest start is still unfinished by then should stop itself, even if that cuts off slow work, and a command that waited that long in the queue should be dropped. Commands that finish in time must behave as they do today.

The service relies entirely on its helpers to end it. The header says so: dispatchIntent waits for the player connection, runs a WidgetActionCallback, and the helpers stop the service per start id when their work ends. In dispatchIntent itself I see only the callback being built and handed to runWhenConnected. There is no path for the case where the connection does not come, so in that case nobody calls stopSelf for the start.

That matters because of how the platform counts starts. stopSelf with a start id only takes effect when that id is the most recent one delivered. An earlier start that hangs is harmless once a later one finishes, since the later id stops the whole service. If the latest start hangs, though, nothing else can stop it on behalf of that id, and the service remains started until the system kills it or another command comes along and completes.

onStart has a smaller form of the same gap. When the intent is null nothing is queued, so no helper ever learns the start id. START_NOT_STICKY makes this unlikely, but the guard is there, and such a start would also block the helpers of older starts from stopping the service. Whatever limit I add should therefore cover every start, not only those that carry an intent.

The obvious place for a timeout is around the callback: wrap it, note when it runs, and give up if it has not. I do not want that. It would tie this class to the methods of ServiceCallback, and it would only bound the wait for the connection, leaving a request that never reports back unbounded. A limit on the start as a whole needs no knowledge of what the helpers do. If they finish, the service is destroyed and the limit goes with it; if they do not, the limit fires.

So I keep one pending deadline, belonging to the latest start. Each call to onStart cancels the previous deadline and posts a new one with that start id. Keeping a separate deadline for every id would buy nothing, because the platform ignores a stop request for an id that is no longer the latest. The same rule settles the race where a new start arrives just as an old deadline runs: the stop for the old id does nothing, and the new start has its own deadline.

The deadline must not run on the worker. The header describes dispatchIntent as waiting for the connection, and if that wait blocks the worker thread, a timer posted there would be stuck behind the very thing it is meant to limit. I use a Handler on the main looper instead. onStart and onDestroy are also called on the main thread, so the pendingDeadline field is only touched from one thread and needs no locking.

Restarting the deadline leaves one hole. If the user taps again while an earlier command is stuck, the service rightly lives longer, and commands queued behind the stuck one could then run well past their minute. To close it, onStart also stores the time of the start in the intent, next to service_start_id, and dispatchIntent checks the age before doing anything else. A command that is too old is not handed to the player; its start id is simply stopped. An extra is the natural carrier, because the queued message holds only the intent.

Take a single start with id 1 at time zero and a player that never connects. Today runWhenConnected receives the callback, nothing follows, and the service is still started an hour later. With the limit, StartDeadline runs at 60000 ms and calls stopSelf(1), which stops the service because 1 is the latest id. If the command finishes after 300 ms instead, its helper stops the service as before and onDestroy cancels the deadline, so nothing fires later.

Now take start 1 at zero, start 2 at 5000 ms and start 3 at 50000 ms, with the worker held up by start 1 until 70000 ms. Today all three are acted on, including the 65-second-old start 2. Under the new rule the deadline has moved to 110000 ms, so the service is still alive at 70000 ms. Start 2 has an age of 65000 ms and is dropped; its stopSelf(2) has no effect since 3 is newer. Start 3 is only 20000 ms old and goes on to the player. Start 1 had already been handed over, so it may still run late; recalling it would need support from the connector, which I leave alone.

The length of the limit is a compromise. It also cuts off work that is genuinely slow, such as a request on a poor network, because the deadline cannot tell slow from stuck. One minute is far longer than anyone waits for a widget button, yet short enough that a stuck service does not linger. Both checks use SystemClock.uptimeMillis, the clock Handler delays are based on, so they agree with each other; time in deep sleep does not count towards the minute.

Callers are unaffected in form. BeatsWidgetProvider still builds its intent for WidgetService.class, and WidgetHandler still calls dispatchIntent with an intent and a start id. An intent that lacks the start time is treated as brand new, so a direct call to dispatchIntent is never rejected by accident. If a client is bound when the deadline fires, the platform keeps the service until that client unbinds, which is the right outcome, and the deadline does not repeat.

A test should control the clock and pin the boundary: no stop just before 60000 ms, a stop at 60000 ms with the latest id. It should also check that a second start moves the deadline, that a null intent still gets one, that onDestroy leaves nothing pending on the main looper, and that an intent aged 60000 ms or more never reaches runWhenConnected while a younger one does.

@@ -4,16 +4,22 @@
  * dispatchIntent, which waits for the player connection and then runs a WidgetActionCallback. The
  * controller, request manager, context and cover target are package fields shared with these
  * helpers, which stop the service per start id when their work ends.
+ *
+ * Every start has a limited lifetime. If the latest start is still unfinished when its lifetime runs
+ * out, for example because the player never connects, the service stops itself. A command that has
+ * waited in the queue for that long is dropped instead of being passed to the player.
  */
 package com.talmera.android.client.player.widget.services;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.talmera.android.client.MusicServiceConnector;
 import com.talmera.android.client.ServiceCallback;
@@ -24,7 +30,21 @@
 
 public class WidgetService extends Service {
 
+    /**
+     * Longest time a start may stay unfinished, counted from its delivery to onStart.
+     */
+    private static final long START_LIFETIME_MS = 60 * 1000L;
+
+    private static final String EXTRA_START_TIME = "service_start_time";
+
     private final IBinder binder = new WidgetBinder(this);
+
+    // Deadlines run on the main thread, so a worker that is held up cannot delay them.
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Deadline of the latest start, or null if none is pending; used on the main thread only.
+     */
+    private StartDeadline pendingDeadline;
 
     RatingController playerManager;
     DaisySpiceManager requestManager;
@@ -71,10 +91,13 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
+        // A start without an intent is never queued, so only its deadline can stop the service.
+        restartDeadline(startId);
         if (intent != null) {
-            // The queued message carries only the intent, so the start id travels inside it as an
-            // extra.
+            // The queued message carries only the intent, so the start id and the start time travel
+            // inside it as extras.
             intent.putExtra("service_start_id", startId);
+            intent.putExtra(EXTRA_START_TIME, SystemClock.uptimeMillis());
             sendMessage(2, intent);
         }
     }
@@ -89,6 +112,8 @@
 
     @Override
     public void onDestroy() {
+
+        cancelDeadline();
 
         if (requestManager != null) {
             requestManager.stopIfRunning();
@@ -117,7 +142,55 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Replaces the pending deadline with one for the given start. Only the latest start needs a
+     * deadline, because the system ignores a stop request for an older start id.
+     */
+    private void restartDeadline(int startId) {
+        cancelDeadline();
+        pendingDeadline = new StartDeadline(startId);
+        deadlineHandler.postDelayed(pendingDeadline, START_LIFETIME_MS);
+    }
+
+    private void cancelDeadline() {
+        if (pendingDeadline != null) {
+            deadlineHandler.removeCallbacks(pendingDeadline);
+            pendingDeadline = null;
+        }
+    }
+
+    private boolean isExpired(Intent intent) {
+        long now = SystemClock.uptimeMillis();
+        // An intent without a start time counts as new.
+        long startTime = intent.getLongExtra(EXTRA_START_TIME, now);
+        return now - startTime >= START_LIFETIME_MS;
+    }
+
+    /**
+     * Stops the service if the given start is still the latest one when its lifetime is over.
+     */
+    private final class StartDeadline implements Runnable {
+
+        private final int startId;
+
+        StartDeadline(int startId) {
+            this.startId = startId;
+        }
+
+        @Override
+        public void run() {
+            pendingDeadline = null;
+            stopSelf(startId);
+        }
+    }
+
     void dispatchIntent(Intent intent, int startId) {
+
+        // Later starts can keep the service alive beyond the lifetime of a queued command.
+        if (isExpired(intent)) {
+            stopSelf(startId);
+            return;
+        }
 
         String action = intent.getAction();
         ServiceCallback<PlayerBinder> callback = new WidgetActionCallback(this, action, startId, intent);
